Downloads flood the listener with progress messages: one message goes out for every chunk read, so a file of a few megabytes produces well over a thousand near-identical updates. Many of them show a percentage that has not changed, and a source that sends more than its announced length can push the figure past 100%. When the size limit is hit, the last message counts a chunk that was never written. Progress should be sent only when the shown value actually moves on, in steps that can be configured for unknown lengths. It should never exceed 100%, and it should end on the amount really written.

Right now `download` calls `callback.onMessage` once for every non-empty read, before it even looks at the size limit. With a known `totalLength` the message is `net_downloading` plus `percentFormat` applied to the float share times 100. With an unknown length it is the running total through `sizeFormat` in kilobytes. Nothing remembers what was sent last, so every chunk produces a message whether or not its text differs from the previous one.

With the 4,096-byte buffer, a 1,000,000-byte download with a known length sends about 245 messages. Each chunk adds roughly 0.41%, so `percentFormat` with "##0" repeats the same whole number two or three times in a row: the first chunk shows "0%", the second "1%", and the third "1%" again. At the 5,242,880-byte default limit it is 1,280 messages. For a listener that probably updates a UI on every call, this is pure churn.

There are two further flaws in the same block. The percentage is uncapped. HttpDownloader rejects a Content-Length above `getMaxSize`, but nothing stops a source from announcing less than it sends, and then the text climbs past "100%". The other flaw is ordering. `already` is incremented and reported before the `maxSize` check, so when the limit trips, the last message counts a chunk that is then dropped. The listener's final figure is larger than what reached `dest`.

I want the reporting rule to be "send only when the displayed value would change". For the known-length case the simplest faithful test compares formatted text rather than numbers. I keep the exact float computation and `percentFormat`, cap the float at 100, build the "NN%" string, and send it only if it differs from the last one. Comparing text rather than a floored integer matters here, because `DecimalFormat` rounds. Flooring would show "40%" where today's code shows "41%" for 4,096 of 10,000 bytes. Comparing strings guarantees that every message that is still sent reads exactly as it would today. The only changes are that repeats disappear and the figure stops at 100.

For the unknown-length case, deduplicating text does not help, because the kilobyte figure moves by about 4 with every full chunk. So I use a byte step. A new size message goes out once at least the step's worth of bytes has been written since the last one. The default is 64×1024 bytes, and a step of 0 or less restores per-chunk reporting for anyone who wants it. The step is a new long field with a public getter and setter next to `getMaxSize`/`setMaxSize`, in the same final-accessor style. A time-based throttle would be another option, but it would make the message sequence depend on timing and be hard to test. A byte step is deterministic.

Stepping introduces a tail problem. A download that ends between steps would leave the listener showing a stale count. So after `dest.flush()`, when the length is unknown and `already` exceeds the last reported count, I send one closing size message. For a 10,000-byte stream of unknown length read in 4,096-byte chunks, today's messages are "4KB", "8KB" and "10KB", where 9.77 rounds to 10. After the change the loop sends nothing, because 10,000 never reaches 65,536, and the closing message is "10KB". The final value the listener holds is the same. With a known length no closing message is needed, because the last chunk of an honest stream lands on "100%" anyway.

For the ordering issue, I move the limit check in front of counting. The test becomes `already + read > maxSize`, and `already += read` happens only after `dest.write`. The trip point is unchanged: the old `already > maxSize` was evaluated after adding `read`, so it is the same inequality, and the 1,280 full reads of 4,096 bytes still reach exactly 5,242,880, get written, and the next read breaks out with 268439568. What changes is that `already` now always equals the bytes written, and progress is reported after the write. The dropped chunk therefore produces no message, and the closing size message on a limit break reports the written total. The comment that says the check "comes after counting but before writing" becomes false, so I rewrite it. I also update the example comment inside the callback block: the known-length example still reads 41%, and I extend it to the next values, 82% and 100%.

Two small private helpers keep the loop readable. One formats the capped percentage text. The other sends the size message, which is needed both inside the loop and after the flush. Between them they use the existing `percentFormat`, `sizeFormat` and `R.string.net_downloading`, so the message texts are built exactly as before. The file header comment also mentions progress messages, and I adjust it to say they are throttled.

Several things stay as they are: the status codes 16777217, 268439568 and 268435473, the open-failure path with `net_error`, the first `net_downloading` message sent before reading, the close in `finally`, and `getMaxSize`/`setMaxSize`. HttpDownloader and UrlDownloader implement `open`, and HttpDownloader calls `getMaxSize`, so they compile and behave unchanged. The new accessors are additive.

The edge cases come down to a few. A `totalLength` of exactly what is delivered ends at "100%" with no duplicate. An understated `totalLength` stops at "100%" and sends no more once that text repeats. An overstated one ends below 100%, as today. A null callback skips all of this, including the closing message, because that is guarded by the same null check. A zero-length read still `continue`s before any counting. An IOException mid-stream skips the closing message, which is fine because the method returns the error code anyway.

The tests should pin these down. For a stream of 10,000 bytes with length 10,000, the listener should receive "41%", "82%" and "100%" exactly once each after the initial downloading message. With length 1,000,000, there should be no two consecutive identical percentage messages, and none above "100%". With an unknown length and the default step, a 10,000-byte stream should produce only the closing "10KB". With the step set to 0, the per-chunk "4KB", "8KB" and "10KB" should come back. Finally, with `maxSize` set to 6,000 and 4,096-byte reads, the result should be 268439568, `dest` should hold 4,096 bytes, and the closing size message for an unknown length should show "4KB", not "8KB".

@@ -1,6 +1,7 @@
 /*
  * Copies a stream opened by a subclass's open into an OutputStream in chunks, sending progress
- * messages and stopping once more than maxSize bytes have been read. Subclasses supply open, init
+ * messages only when the shown value moves on, and stopping once more than maxSize bytes have been
+ * read. Progress always counts written bytes and never shows more than 100%. Subclasses supply open, init
  * and release, while download owns closing whatever stream open returned. When open fails its
  * status is returned unchanged; otherwise download returns one of the fixed codes set here.
  */
@@ -33,6 +34,12 @@
 	 */
 	private long maxSize = 5*1024*1024;
 	private int bufferSize = 4*1024;
+	/**
+	 * With an unknown length, a size message goes out once at least this many bytes have been
+	 * written since the last one, plus a closing one at the end; 0 or less reports every chunk.
+	 * With a known length, a message goes out only when the shown percentage changes.
+	 */
+	private long progressStep = 64*1024;
 	
 	public BaseDownloader(Context context) {
 		this.context = context;
@@ -66,30 +73,44 @@
 			int read;
 			long already = 0;
 			long totalLength = result.length;
+			// What was last reported: the percentage text for a known length, the byte count otherwise.
+			String lastPercent = null;
+			long lastReported = 0;
 			while ((read = stream.read(buffer, 0, buffer.length)) >= 0) {
 				if (read == 0) continue;
 				LoggerModule.getLogger().debug("Read [" + read + "] bytes");
-				already += read;
-				if (callback!=null) {
-					// Example: with totalLength 10,000 and already 4,096 the message ends in 41%;
-					// with length unknown (-1), 4,096 bytes show as 4KB.
-					if (totalLength > 0) {
-						callback.onMessage(context.getString(R.string.net_downloading) + percentFormat.format(((float) already/totalLength)*100) + "%");
-					} else {
-						callback.onMessage(context.getString(R.string.net_downloading) + sizeFormat.format(already/1024f));
-					}
-				}
-				// The check comes after counting but before writing, so the chunk that crosses the
-				// limit is dropped. If every read fills the 4,096-byte buffer, 1,280 reads reach
-				// exactly 5,242,880 and are written; the next one breaks out.
-				if (maxSize > 0 && already > maxSize) {
+				// The check comes before counting and writing, so the chunk that would cross the
+				// limit is dropped and never counted. If every read fills the 4,096-byte buffer,
+				// 1,280 reads reach exactly 5,242,880 and are written; the next one breaks out.
+				if (maxSize > 0 && already + read > maxSize) {
 					code = 268439568;
 					break;
 				}
 				LoggerModule.getLogger().debug("Writing [" + read + "] bytes");
 				dest.write(buffer, 0, read);
+				already += read;
+				if (callback!=null) {
+					// Example: with totalLength 10,000 and already 4,096 the message ends in 41%;
+					// the next 4,096 bytes send 82% and the last 1,808 send 100%. A percentage
+					// that would not change the text is not sent again.
+					if (totalLength > 0) {
+						String percent = formatPercent(already, totalLength);
+						if (!percent.equals(lastPercent)) {
+							lastPercent = percent;
+							callback.onMessage(context.getString(R.string.net_downloading) + percent);
+						}
+					} else if (progressStep <= 0 || already - lastReported >= progressStep) {
+						lastReported = already;
+						reportSize(callback, already);
+					}
+				}
 			}
 			dest.flush();
+			// With an unknown length the last bytes may not have reached a full step; report the
+			// final count so the last message matches what was written.
+			if (callback!=null && totalLength <= 0 && already > lastReported) {
+				reportSize(callback, already);
+			}
 			return code;
 		} catch (IOException e) {
 			ErrorReporter.reportError(e);
@@ -109,6 +130,19 @@
 	@Override
 	public abstract DownloadResult open(String location, MessageListener callback);
 
+	/**
+	 * Formats the share of totalLength already written, capped at 100% for when the source sends
+	 * more than the length it announced.
+	 */
+	private String formatPercent(long already, long totalLength) {
+		float percent = Math.min(100f, ((float) already/totalLength)*100);
+		return percentFormat.format(percent) + "%";
+	}
+
+	private void reportSize(MessageListener callback, long already) {
+		callback.onMessage(context.getString(R.string.net_downloading) + sizeFormat.format(already/1024f));
+	}
+
 	public final long getMaxSize() {
 		return maxSize;
 	}
@@ -116,5 +150,13 @@
 	public final void setMaxSize(long maxSize) {
 		this.maxSize = maxSize;
 	}
+
+	public final long getProgressStep() {
+		return progressStep;
+	}
+
+	public final void setProgressStep(long progressStep) {
+		this.progressStep = progressStep;
+	}
 	
 }
